The code that builds the fallback chart model in MeetHhPeriodCycleChartView is one long run that mixes the bars, the date labels, the axis styling and the model settings. The number of days is repeated as bare 7s and a 6, and the label loop works out a date for its last slot only to ignore it. Please tidy this up so that each part can be read and changed separately and the day count is stated once. The default chart must stay exactly as it is: same bars, labels, order, styling and sizes.

The fallback model is assembled in a single stretch: it creates the BarChartConfig, fills a list of series, builds seven axis entries, styles an AxisModel, and only then returns to the config for the bar width, text size and left axis. The variable data is declared at the top, receives its series in the middle and its remaining settings at the bottom. To see what the default chart consists of, I have to read past the calendar arithmetic and the colours.

The second weakness is the day count. The outer series list is sized with 7, the bar loop runs while i <= 7, the axis loop runs while i < 7, and the test for the closing slot is i == 6. These are four spellings of one fact. Someone who changes one loop bound and misses the comparison with 6 gets the localized string in the wrong slot, or not at all, and nothing in the code ties the numbers together. The inner list of column values is also sized 7 although it only ever receives one element, which looks like the day count copied into a place where it means nothing.

The third is the branch inside the axis loop. Every pass clones the calendar and adds i days, including the pass for i = 6, where the result is never formatted because the label comes from ResourceHelper. The loop does one job six times and a different job once, with a mutable strLabel to join the two paths. The special case belongs after the loop, since it is always the final entry.

I want the building method to read as a summary: set the series, the bar width, the text size and the left axis, then return. The series and the axis each get a private method of their own, and the day count becomes one private constant. A very small static method makes an AxisValue from an index and a label, because once the last slot leaves the loop there are two places that need that same create-and-label step.

I considered keeping the loop whole and folding the branch into a conditional expression. That is shorter, but it keeps the unused date for the last slot and still asks the reader to work out which index is special. I also considered splitting the axis values from the axis styling. The values are used only by that axis, so I prefer one method that yields a finished AxisModel over another layer of indirection.

It is tempting to drop the clone and move a single calendar forward one day per pass. I leave the clone alone. Today each label is computed from the same starting moment plus i days. With a stepping calendar, a day on which the local clock skips the current time could shift the moment, and every later label would then start from the shifted one. Near midnight that might change a date. The chance is small, but a tidy-up should not introduce it, and the clone costs very little.

Take a day when today is May 10. At present the calendar starts at May 7, so indices 0 to 5 are labelled 5/7, 5/8, 5/9, 5/10, 5/11 and 5/12. At index 6 the code computes May 13, ignores it and uses the resource string chartview_MeetHhPeriodCycleChartView_string_1. With the new arrangement the loop ends after index 5 with the same six dates, and the entry with index 6 is appended afterwards with the same resource string. May 13 is never computed. The bars are the same in both cases: seven series, each with one ColumnValue, with values 1 through 7.

The order in which things happen shifts slightly. The bar width and text size are set on the config before the axis is built rather than after it, and the AxisModel still receives its finished list of values through setValues. These look like independent setters on separate objects, so I expect no effect. I keep the inner lists as ordinary ArrayList instances, only with room for one element, because the code that consumes the model probably expects lists it may modify.

Callers should notice nothing. HhPeriodCycleChartBuilder and PeriodCycleChartBuilder both pass their own data to setColumnChartData, and the new methods and the constant are private, so there is no new surface to rely on. Two comments need attention: the one explaining why the bar values start at 1 moves to the method that makes the bars, and the one about the axis should no longer claim that the axis is attached to the model at that point.

A test worth having would build the default model and check for seven series valued 1 to 7, and seven axis entries indexed 0 to 6 in order. The first six labels should run from three days before today to two days after it in M/d form, and the seventh should be the resource string. It should also pin the bar width of 0.2f and the text sizes of 12 for the model and 10 for the axis.

@@ -32,6 +32,8 @@
 
 public class MeetHhPeriodCycleChartView extends AbstractChartView implements ColumnChartDataProvider {
     private static final String TAG = "MeetHhPeriodCycleChartView";
+    // Number of default bars, and of slots on the default axis.
+    private static final int DAY_COUNT = 7;
 
     private BarChartConfig columnChartData;
     private final int padding;
@@ -70,40 +72,49 @@
 
         BarChartConfig data = new BarChartConfig();
 
-        List<ChartSeries> values = new ArrayList<>(7);
-        // There is one series per day, each holding a single ColumnValue. Because i runs from 1 to
-        // 7, the bar values are 1 through 7 rather than the 0 to 6 indices used on the axis.
-        for (int i = 1; i <= 7; ++i) {
-            List<ColumnValue> columnValues = new ArrayList<>(7);
+        data.setSeries(createDefaultSeries());
+        data.setBarWidth(0.2f);
+        data.setTextSize(12);
+        data.setLeftAxis(createDefaultAxis());
+        return data;
+    }
+
+    /**
+     * Builds one series per day, each holding a single ColumnValue. The bar values run from 1 to
+     * DAY_COUNT, unlike the axis indices, which start at 0.
+     */
+    private List<ChartSeries> createDefaultSeries() {
+        List<ChartSeries> values = new ArrayList<>(DAY_COUNT);
+        for (int i = 1; i <= DAY_COUNT; ++i) {
+            List<ColumnValue> columnValues = new ArrayList<>(1);
             columnValues.add(new ColumnValue(i));
             values.add(new ChartSeries(columnValues));
         }
-        data.setSeries(values);
+        return values;
+    }
 
+    /**
+     * Builds the default axis with one slot per day. Every slot but the last is labelled with its
+     * date.
+     */
+    private AxisModel createDefaultAxis() {
         DateFormat dateFormat = new SimpleDateFormat("M/d");
         List<AxisValue> axisValues = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Dates start three days back, so i = 0 labels today minus 3 and i = 5 labels today plus
         // 2.
         calendar.add(Calendar.DAY_OF_YEAR, -3);
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < DAY_COUNT - 1; ++i) {
             Calendar cal = (Calendar) calendar.clone();
             cal.add(Calendar.DAY_OF_YEAR, i);
-            AxisValue axisValue = new AxisValue(i);
-            String strLabel;
-            // The last slot, i = 6, shows a localized resource string instead of a date, so only
-            // six entries carry M/d labels.
-            if (i == 6) {
-                strLabel = ResourceHelper.getInstance().getString(getContext(), R.string.chartview_MeetHhPeriodCycleChartView_string_1);
-            } else {
-                strLabel = dateFormat.format(cal.getTime());
-            }
-            axisValue.setLabel(strLabel);
-            axisValues.add(axisValue);
+            axisValues.add(createAxisValue(i, dateFormat.format(cal.getTime())));
         }
+        // The last slot shows a localized resource string instead of a date, so only six entries
+        // carry M/d labels.
+        axisValues.add(createAxisValue(DAY_COUNT - 1,
+                ResourceHelper.getInstance().getString(getContext(), R.string.chartview_MeetHhPeriodCycleChartView_string_1)));
 
-        // The axis is configured with labels, grid and border off, then set as the model's left
-        // axis.
+        // The axis is configured with labels, grid and border off.
         AxisModel axisX = new AxisModel();
         axisX.setInside(true);
         axisX.setLabelRotation(Color.parseColor("#dddddd"));
@@ -114,11 +125,13 @@
         axisX.setShowAxisBorder(false);
         axisX.setLabelTextSize(10);
 
-        data.setBarWidth(0.2f);
-        data.setTextSize(12);
-        data.setLeftAxis(axisX);
+        return axisX;
+    }
 
-        return data;
+    private static AxisValue createAxisValue(int index, String label) {
+        AxisValue axisValue = new AxisValue(index);
+        axisValue.setLabel(label);
+        return axisValue;
     }
 
     /**
